Some screens that show the login prompt do not offer guest mode. Today a caller can hide only the guest-mode button through its public field, and the spacer stays in the layout. The binding should let a caller show or hide guest mode as a unit, and report whether it is shown.

The binding holds seven required views. Two of them, `buttonsSpace` and `guestModeButton`, only make sense together. Today the class gives a caller nothing beyond the raw fields and `getRoot()`. A caller that does not want guest mode must set each view's visibility itself. If it hides just `guestModeButton`, the `Space` keeps taking room in the `LinearLayout` and leaves an empty gap in the card. The card is also embedded as the `header` of the refresh-list binding, so every screen built on that would repeat the same two calls.

I'm adding `setGuestModeVisible(boolean)` next to `getRoot()`. It applies one visibility to both views. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, so the `LinearLayout` collapses the space instead of keeping a blank slot. I'm also adding `isGuestModeVisible()`, which reads the button's visibility, so a caller can query the state without reaching into the fields.

I considered making the guest button optional inside `bind`, so a layout without it would still bind. I'm not doing that. It would change the missing-view exception that `bind` throws today when `guestModeButton` is absent, and it would make the field nullable for every caller. A visibility toggle keeps `bind`, the constructor and all field types exactly as they are. The class javadoc also gets a sentence about the toggle.

For example, with `setGuestModeVisible(false)` both `buttonsSpace` and `guestModeButton` become `GONE`, and `isGuestModeVisible()` returns false. Today hiding only the button ends with the button `GONE` and the space still `VISIBLE`. `setGuestModeVisible(true)` sets both back to `VISIBLE`.

There is one edge case. The fields stay public, so a caller that later changes `guestModeButton` directly can make `isGuestModeVisible()` disagree with the spacer. The getter follows the button alone, since the button is what the user actually sees.

Tests should check that:
- both views end up `GONE` after hiding and `VISIBLE` after showing;
- the getter tracks the toggle;
- `bind` still throws the same "Missing required view with ID" message for each missing view.

@@ -25,7 +25,8 @@
 
 /**
  * The login prompt card's content: title, description and the login and register buttons. All
- * four are required.
+ * four are required. Screens without guest mode can hide the guest-mode button together with its
+ * spacer through {@link #setGuestModeVisible(boolean)}.
  */
 public final class LoginPromptIncludedBinding implements ViewBinding {
     @NonNull
@@ -70,6 +71,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the guest-mode button together with the spacer that belongs to it. Hidden
+     * views are set to GONE so the LinearLayout does not keep an empty gap for them.
+     */
+    public void setGuestModeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonsSpace.setVisibility(visibility);
+        guestModeButton.setVisibility(visibility);
+    }
+
+    /** Whether the guest-mode button is currently shown. */
+    public boolean isGuestModeVisible() {
+        return guestModeButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
